Closing a dialog activity through fadeOutAndFinish always starts from the full dim, whatever is on screen. Closing before or during the fade-in makes the background jump dark, and the two fades then fight over it. A dialog with no dim flashes dark on its way out, and a second close request restarts the fade. Closing should continue from the dim actually showing, at the usual pace, so a partial dim takes less time and an absent one closes almost at once. Repeated requests should be ignored, and destroying the activity should also stop a running fade-in.

The fade-in and the fade-out are two independent animators that share nothing but the decor view they paint. The fade-in runs from 0 to getDimAlpha() and the fade-out from getDimAlpha() to 0, each over 300 ms. Neither knows whether the other is scheduled, running or done, and nothing records what the background currently looks like. That missing piece of state is the cause of everything I want to fix here.

The fade-in is posted with a 300 ms delay and then takes another 300 ms, so for roughly the first 600 ms the dim is absent or partial. A user who opens one of these dialogs by mistake and closes it straight away lands in that window. The fade-out then begins at the full value, so the background gets darker at the very moment it should be getting lighter.

Take the default of 70 and a close 100 ms after the fade-in is scheduled. Today the fade-out paints "#70000000" at once and heads for 0, ending about 300 ms later. At the 300 ms mark the posted fade-in wakes up and starts from 0, so for the remaining 100 ms or so two animators write different colours to the same view. If the tracked alpha is 0 at the time of closing, the new behaviour is to drop the pending fade-in, draw nothing and finish on an early frame.

Now take a close while the fade-in has reached 35. Today the background jumps from "#35000000" to "#70000000", while the fade-in carries on upwards underneath. With the level remembered, the fade-in is cancelled and the closing fade runs from 35 to 0. Its duration is 300 * 35 / 70, which is 150 ms. From a full dim the same sum gives 300 ms, so the ordinary close looks as it does now.

I scale the duration instead of keeping 300 ms for every close. With a fixed length, a dim of 1 would hold the dialog open for the whole 300 ms while nothing visible happens, and a dim of 0 would either do the same or need its own rule. A proportional length removes that step and keeps one pace wherever the fade starts. The divisor is at least 1, because a subclass may legitimately return 0 from getDimAlpha().

The class comment says a subclass can turn the background fade off. For such a dialog the present fade-out still replaces whatever the decor view shows with the full dim and fades that away, which is a dark flash nobody asked for. The tracked level stays 0 there, so the closing animator goes from 0 to 0. Painting is skipped when the alpha equals the one last drawn, which matters here: drawing a zero would wipe that dialog's own background just before it slides out.

I considered calling finish() directly when there is no dim. That would make fadeOutAndFinish synchronous in one case and asynchronous in the others, and a subclass that sets a result just after calling it would probably lose that result. Going through an animator of zero length keeps the finish on a later frame, after the caller's own code has returned, and it leaves a single path to reason about.

Another route would be to call reverse() on the fade-in animator. It is tempting, but it does not cover a close before the fade-in has started, nor a dialog that never fades in, because no animator exists in either case. Remembering the last drawn alpha and building a fresh animator from it handles all of these the same way.

A second call to fadeOutAndFinish currently starts a second animator at full dim, so a double tap on a close button makes the background flash back, and finish() runs twice. ActivityServiceBottom wires its close icon straight to this method, so a double tap is easy to produce. A closing flag makes every call after the first return without doing anything. The flag never needs resetting, since the instance is on its way out.

The colour mapping stays exactly as it is. The animated number's decimal digits are used as the hex alpha byte, padded to two, so 7 gives "#07000000" and 70 gives "#70000000". That is an odd scale, but changing it would alter the darkness of every dialog, which is not the aim. It moves into one place that both fades use, so the remembered level and the painted colour cannot drift apart.

onDestroy needs some care. At present it only removes a fade-in that is still waiting, so one that has already started goes on painting the window of a destroyed activity. It should stop that one too. A closing fade is different: its end is what calls finish(). If the activity is destroyed for re-creation halfway through, cutting that fade off could lose the close request, so I leave it running, as happens today. It has already removed the pending fade-in by then.

Cancelling an animator also fires its end callback, which would be dangerous if the wrong fade were cancelled. Only the fade-in is ever cancelled, and it is started with no listener, so cancelling it cannot finish anything. The finish listener belongs to the closing fade alone. The order of finish() followed by the slide_out_bottom transition is kept, since the later call is the one meant to win on this path.

For callers the signatures do not change, and everything new is private. ActivityBottomActionMore calls both finish() and fadeOutAndFinish(), and both remain available to it with the same meaning. What a caller can notice is timing: a close on a partial or missing dim now completes sooner than 300 ms. Any subclass that runs its own animation alongside the closing fade and relies on the full 300 ms still has to be checked.

Tests should pin down the background and the finish together. Closing before the fade-in starts must never paint a dim and must still finish, but not before fadeOutAndFinish returns. Closing at 35 must never show a value above 35. Closing at 70 must still take 300 ms. Two calls in a row must lead to one finish, a dialog without a dim must keep its background until it goes, and destroying an activity in the middle of its fade-in must stop the painting without calling finish().

@@ -2,8 +2,9 @@
  * Base for activities shown as dialogs. It hides the toolbar, sets the status bar colour to 0 and,
  * unless a subclass turns this off, clears the window background and 300 ms later fades it to
  * translucent black over 300 ms. A full-size view placed behind the content sends touches on empty
- * space to onOutsideTouch. fadeOutAndFinish runs the fade in reverse and finishes when it ends,
- * and onDestroy cancels a fade that has not started.
+ * space to onOutsideTouch. fadeOutAndFinish stops the fade-in, fades out from the dim then on
+ * screen and finishes when that ends; further calls are ignored. onDestroy cancels a fade-in that
+ * is pending or running.
  */
 package com.velvafen.mobile.android.common.base;
 
@@ -25,6 +26,13 @@
 import com.pelbeza.commons.tools.StatusBarUtils;
 
 public abstract class BaseDialogActivity extends ImdadaActivity {
+
+    private static final long DIM_FADE_MILLIS = 300;
+
+    private ValueAnimator dimAnimator;
+    // Alpha last drawn, on the getDimAlpha scale; stays 0 while no dim has been shown.
+    private int currentDimAlpha = 0;
+    private boolean closing = false;
 
     public static void startActivityWithSlide(Activity activity, Intent intent) {
         activity.startActivity(intent);
@@ -69,30 +77,55 @@
     }
 
     private void onCloseClicked() {
-        // Schedules the fade-in on the main handler after 300 ms; onDestroy removes it if it has
-        // not yet run.
+        // Schedules the fade-in on the main handler after 300 ms; fadeOutAndFinish and onDestroy
+        // remove it if it has not yet run.
         HandlerUtils.getMainHandler().postDelayed(fadeInRunnable, 300);
     }
 
     private Runnable fadeInRunnable = new Runnable() {
         @Override
         public void run() {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getDimAlpha());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    String value = "" + valueAnimator.getAnimatedValue();
-                    // Pads to two digits and uses them as the hex alpha byte: 7 gives "#07000000",
-                    // and the default 70 gives "#70000000", alpha 0x70, about 44% opaque.
-                    value = value.length() == 1 ? "0" + value : value;
-                    final String color = "#" + value + "000000";
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor(color));
-
-                }
-            });
-            valueAnimator.setDuration(300).start();
+            fadeDimTo(getDimAlpha(), null);
         }
     };
+
+    /**
+     * Fades the dim from the alpha now on screen to targetAlpha. A full fade takes DIM_FADE_MILLIS
+     * and a partial one its share of that, so the pace is the same wherever the fade starts.
+     */
+    private void fadeDimTo(int targetAlpha, Animator.AnimatorListener listener) {
+        long distance = Math.abs(targetAlpha - currentDimAlpha);
+        dimAnimator = ValueAnimator.ofInt(currentDimAlpha, targetAlpha);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                drawDim((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            dimAnimator.addListener(listener);
+        }
+        dimAnimator.setDuration(DIM_FADE_MILLIS * distance / Math.max(1, getDimAlpha())).start();
+    }
+
+    private void drawDim(int alpha) {
+        if (alpha == currentDimAlpha) {
+            // Also keeps the background of a dialog that never showed a dim.
+            return;
+        }
+        currentDimAlpha = alpha;
+        // Pads to two digits and uses them as the hex alpha byte: 7 gives "#07000000",
+        // and the default 70 gives "#70000000", alpha 0x70, about 44% opaque.
+        String value = alpha < 10 ? "0" + alpha : "" + alpha;
+        getWindow().getDecorView().setBackgroundColor(Color.parseColor("#" + value + "000000"));
+    }
+
+    private void stopDimFade() {
+        HandlerUtils.getMainHandler().removeCallbacks(fadeInRunnable);
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+    }
 
     /**
      * dim背景后的要透明的值（0-99）
@@ -110,19 +143,14 @@
     }
 
     protected void fadeOutAndFinish() {
-        // Same colour mapping as the fade-in, run from the dim value back to 0 over 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getDimAlpha(), 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                String value = "" + valueAnimator.getAnimatedValue();
-                value = value.length() == 1 ? "0" + value : value;
-                final String color = "#" + value + "000000";
-                getWindow().getDecorView().setBackgroundColor(Color.parseColor(color));
-
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopDimFade();
+        // With no dim on screen this is a zero-length fade: it draws nothing, and finish() still
+        // comes on a later frame, after the caller has returned.
+        fadeDimTo(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // finish() already sets a centre fade-out; the call after it asks for
@@ -131,7 +159,6 @@
                 overridePendingTransition(0, R.anim.slide_out_bottom);
             }
         });
-        valueAnimator.setDuration(300).start();
     }
 
     @Override
@@ -143,10 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fadeInRunnable != null) {
-            // Removes a pending fade-in so that it cannot touch the window of a destroyed
-            // activity.
-            HandlerUtils.getMainHandler().removeCallbacks(fadeInRunnable);
+        if (!closing) {
+            // Stops a pending or running fade-in so that it cannot touch the window of a destroyed
+            // activity. A closing fade is left to run, since its end calls finish().
+            stopDimFade();
         }
     }
 }
